The setup code of the export screen is hard to read and risky to extend. The child view lookups are nested thirteen levels deep, with a separately tracked id that must be kept in step for the failure message to name the right view, and onViewCreated does listeners, observers and default selections in one run. Make the lookups flat, so that supporting another view is a small local change, and give each stage of the setup its own clearly named place. Nothing may change for users: same lookup order, same failure message, same listeners, observers and defaults.

createBinding does a simple job in a shape that hides it. It finds thirteen child views, insists that each exists, and hands them all to ExportFragmentBinding. Every lookup sits inside the null check of the previous one, so the constructor call ends up thirteen ifs deep, followed by thirteen closing braces. The part that matters, which is the list of required views and their types, is spread along a diagonal.

The nesting exists because there is a single failure exit at the bottom. Any lookup that returns null falls out of all the ifs and reaches the throw, which needs to know which view was missing. That knowledge travels in the local id, reassigned just before every lookup. Each view id is therefore written twice, once in the assignment and once in the call, and nothing but care keeps the two equal.

That pairing is the real weakness. If someone adds a view after tvStartDate and forgets the assignment, the code compiles and works until the view is absent, and then the exception names tvStartDate, which is present. Adding a view properly also means another nesting level and a reindented constructor call. A required view ought to cost one line plus its constructor argument.

The cure is to move the failure to where it is detected. I want a small private helper, requireChild, that takes the root and an id, calls ViewBindings.findChildViewById, and throws at once when the result is null. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart. createBinding becomes thirteen declarations followed by the return.

The exception has to stay the same: a NullPointerException whose text is "Missing required view with ID: " followed by the resource name from getResourceName. Take a layout without adsGroup. Today adsContainer is found, id becomes R.id.adsGroup, the second lookup gives null, and the throw at the end names adsGroup. With the helper, the first call returns, and the second throws with the same prefix and the same resource name, before buttonDateRange is tried.

Now take a layout that lacks both adsGroup and toolbar. Present code names only adsGroup, because the toolbar lookup is inside a branch that is never entered. The flat version names only adsGroup too, since the exception leaves createBinding before the toolbar line. This depends on keeping the declarations in the existing order, so I keep it exactly. Collecting all missing names into one message is tempting, but it would be a different message and nothing here needs it.

Wrongly typed views deserve a thought, because the explicit casts go away. Today a tvOrder that is not a TextView fails with ClassCastException at its cast. The helper is generic in its return type, and the compiler places the cast at each assignment in createBinding, so the same exception type arises at the same step. The generic bound is View, which matches what findChildViewById returns, and no unchecked cast is needed inside the helper.

The root cast also keeps its timing. (LinearLayout) view is evaluated only in the constructor call, after all the lookups have succeeded. A layout with a different root type and a missing toolbar therefore still complains about the toolbar first, and about the root type only when every child is there. I keep the cast in the return statement and its comment beside it.

An alternative is to keep one method and use early exits: look up, check for null, throw, thirteen times over. That removes the nesting but repeats the message code for every view. A loop over an array of ids would be short, but it loses the static types and would need casts by index when calling the constructor. The helper is the smallest thing that leaves one typed line per view.

onViewCreated has a milder form of the same trouble. After obtaining the view model and setting up the ads, it attaches listeners, registers observers and posts default selections, with only comments marking where one stage ends. I turn those comments into the documentation of three private methods: attachClickListeners, observeExportState and postDefaultSelections. Their bodies are the existing statements, left as they are.

Order matters here and I preserve it. The view model is assigned first, since the later stages read that field; then ads, listeners, observers and finally the defaults. Callbacks elsewhere in the program reach the selections through the viewModel field, so it stays a public field assigned at the same point. Only attachClickListeners needs the binding, so it receives the already cast local instead of repeating the cast. The other two work from fields and take no arguments.

One behaviour I deliberately leave alone is that the defaults are posted on every onViewCreated, so an earlier selection held in the view model is overwritten. Giving that step its own method makes it easier to revisit, but whether a recreated view should keep the user's choice is a question of behaviour, and it doesn't belong in a restructuring that promises no visible difference. The comment saying so moves along with the code and stays true.

Some comments would become false and need care. The class comment says the views are looked up by hand and describes onViewCreated as doing everything itself, so it should describe the helper and the separate steps. The remark about obtaining the view model first mentions listeners and observers below, which will sit in other methods. The explanation of id disappears with the variable.

A test for this should pin the parts that are easy to disturb. Inflating the normal layout should give a binding whose thirteen children match their ids. A root lacking adsGroup should produce the NullPointerException with that view's resource name, and a root lacking adsGroup and toolbar should still name adsGroup. For onViewCreated, it is enough to check that, once the main thread has drained, the start date lies seven days before the empty calendar and the end date one day after it, as before.

@@ -1,8 +1,9 @@
 /*
  * Export screen where the user picks a date range, start and end dates and a sort order, then
- * exports as TXT or PDF. createBinding looks up each required child view by hand. onViewCreated
- * then gets the ExportViewModel, attaches click listeners and LiveData observers, and posts
- * default selections. showDatePicker opens a dialog on the current start or end date.
+ * exports as TXT or PDF. createBinding lists the required child views, and requireChild looks each
+ * one up or fails with its name. onViewCreated then gets the ExportViewModel, sets up the ads and
+ * runs three steps in order: attachClickListeners, observeExportState and postDefaultSelections.
+ * showDatePicker opens a dialog on the current start or end date.
  * withStoragePermission runs an action only after the write storage permission is granted.
  */
 package com.zalnotec.mypassword.ui.feature.export;
@@ -72,81 +73,45 @@
   public final ViewBinding createBinding() {
     // requireView throws if no view exists yet, so this must run after the layout is inflated.
     View view = requireView();
-    // id always names the view being looked up, so a failure reports the first missing one; if
-    // adsGroup is absent, the message names R.id.adsGroup.
-    int id = R.id.adsContainer;
-    // The thirteen lookups are nested, and the binding is built only when every one of them
-    // returns a view.
-    FrameLayout adsContainer = (FrameLayout) ViewBindings.findChildViewById(view, R.id.adsContainer);
-    if (adsContainer != null) {
-      id = R.id.adsGroup;
-      FrameLayout adsGroup = (FrameLayout) ViewBindings.findChildViewById(view, R.id.adsGroup);
-      if (adsGroup != null) {
-        id = R.id.buttonDateRange;
-        LinearLayout buttonDateRange = (LinearLayout) ViewBindings.findChildViewById(view, R.id.buttonDateRange);
-        if (buttonDateRange != null) {
-          id = R.id.buttonEndDate;
-          LinearLayout buttonEndDate = (LinearLayout) ViewBindings.findChildViewById(view, R.id.buttonEndDate);
-          if (buttonEndDate != null) {
-            id = R.id.buttonExportPDF;
-            MaterialButton buttonExportPDF = (MaterialButton) ViewBindings.findChildViewById(view, R.id.buttonExportPDF);
-            if (buttonExportPDF != null) {
-              id = R.id.buttonExportTxT;
-              MaterialButton buttonExportTxT = (MaterialButton) ViewBindings.findChildViewById(view, R.id.buttonExportTxT);
-              if (buttonExportTxT != null) {
-                id = R.id.buttonOrder;
-                LinearLayout buttonOrder = (LinearLayout) ViewBindings.findChildViewById(view, R.id.buttonOrder);
-                if (buttonOrder != null) {
-                  id = R.id.buttonStartDate;
-                  LinearLayout buttonStartDate = (LinearLayout) ViewBindings.findChildViewById(view, R.id.buttonStartDate);
-                  if (buttonStartDate != null) {
-                    id = R.id.toolbar;
-                    MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-                    if (toolbar != null) {
-                      id = R.id.tvDateRange;
-                      TextView tvDateRange = (TextView) ViewBindings.findChildViewById(view, R.id.tvDateRange);
-                      if (tvDateRange != null) {
-                        id = R.id.tvEndDate;
-                        TextView tvEndDate = (TextView) ViewBindings.findChildViewById(view, R.id.tvEndDate);
-                        if (tvEndDate != null) {
-                          id = R.id.tvOrder;
-                          TextView tvOrder = (TextView) ViewBindings.findChildViewById(view, R.id.tvOrder);
-                          if (tvOrder != null) {
-                            id = R.id.tvStartDate;
-                            TextView tvStartDate = (TextView) ViewBindings.findChildViewById(view, R.id.tvStartDate);
-                            if (tvStartDate != null) {
-                              // The root view is cast to LinearLayout, so a layout whose root is a
-                              // different type throws ClassCastException here.
-                              return new ExportFragmentBinding((LinearLayout) view, adsContainer, adsGroup,
-                                      buttonDateRange, buttonEndDate, buttonExportPDF, buttonExportTxT, buttonOrder,
-                                      buttonStartDate, toolbar, tvDateRange, tvEndDate, tvOrder, tvStartDate);
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    String resourceName = view.getResources().getResourceName(id);
-    // Reached only when some lookup returned null; the message carries that view's resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // requireChild throws on the first missing view, so the order of these lines decides which one
+    // is reported when several are absent.
+    FrameLayout adsContainer = requireChild(view, R.id.adsContainer);
+    FrameLayout adsGroup = requireChild(view, R.id.adsGroup);
+    LinearLayout buttonDateRange = requireChild(view, R.id.buttonDateRange);
+    LinearLayout buttonEndDate = requireChild(view, R.id.buttonEndDate);
+    MaterialButton buttonExportPDF = requireChild(view, R.id.buttonExportPDF);
+    MaterialButton buttonExportTxT = requireChild(view, R.id.buttonExportTxT);
+    LinearLayout buttonOrder = requireChild(view, R.id.buttonOrder);
+    LinearLayout buttonStartDate = requireChild(view, R.id.buttonStartDate);
+    MaterialToolbar toolbar = requireChild(view, R.id.toolbar);
+    TextView tvDateRange = requireChild(view, R.id.tvDateRange);
+    TextView tvEndDate = requireChild(view, R.id.tvEndDate);
+    TextView tvOrder = requireChild(view, R.id.tvOrder);
+    TextView tvStartDate = requireChild(view, R.id.tvStartDate);
+    // The root view is cast to LinearLayout, so a layout whose root is a different type throws
+    // ClassCastException here.
+    return new ExportFragmentBinding((LinearLayout) view, adsContainer, adsGroup,
+            buttonDateRange, buttonEndDate, buttonExportPDF, buttonExportTxT, buttonOrder,
+            buttonStartDate, toolbar, tvDateRange, tvEndDate, tvOrder, tvStartDate);
   }
 
   @Override
   public final void onViewCreated(Bundle savedInstanceState) {
-    // Obtained first because the listeners and observers below read this field.
+    // Obtained first because the steps called at the end of this method read this field.
     viewModel = viewModels(ExportViewModel.class);
     Context context = requireContext();
     ExportFragmentBinding binding = (ExportFragmentBinding) this.binding;
     DialogUtils.setupAds(context, binding.adsContainer, binding.adsGroup);
-    // Each listener is given this fragment and an int argument; what a click does is decided by
-    // those listener classes.
+    attachClickListeners(binding);
+    observeExportState();
+    postDefaultSelections();
+  }
+
+  /**
+   * Each listener is given this fragment and an int argument; what a click does is decided by
+   * those listener classes.
+   */
+  private void attachClickListeners(ExportFragmentBinding binding) {
     binding.toolbar.setNavigationOnClickListener(new MultiClickListener(this, 2));
     binding.buttonDateRange.setOnClickListener(new SettingClickHandler(this, 0));
     binding.buttonStartDate.setOnClickListener(new ShareClickListener(this, 1));
@@ -154,16 +119,26 @@
     binding.buttonOrder.setOnClickListener(new ClickHandler(this, 0));
     binding.buttonExportTxT.setOnClickListener(new MiscClickListener(this, 1));
     binding.buttonExportPDF.setOnClickListener(new OrderClickListener(this, 1));
-    // The five selection and error streams go through observe, while exportedFile is observed
-    // directly with this fragment as lifecycle owner.
+  }
+
+  /**
+   * The five selection and error streams go through observe, while exportedFile is observed
+   * directly with this fragment as lifecycle owner.
+   */
+  private void observeExportState() {
     observe(viewModel.dateRange, new FragmentObserver(this, 0));
     observe(viewModel.sortOrder, new ExportObserver(this, 0));
     observe(viewModel.startDate, new ItemObserver(this, 0));
     observe(viewModel.endDate, new CalendarObserver(this));
     observe(viewModel.errorMessage, new ItemDetailObserver(this, 0));
     viewModel.exportedFile.observe(this, new ViewObserver(this, 0));
-    // Both dates are offsets from DateFormatUtils.newEmptyCalendar(): the start is 7 days earlier
-    // and the end 1 day later, an eight-day span.
+  }
+
+  /**
+   * Both dates are offsets from DateFormatUtils.newEmptyCalendar(): the start is 7 days earlier
+   * and the end 1 day later, an eight-day span.
+   */
+  private void postDefaultSelections() {
     Calendar startDate = DateFormatUtils.newEmptyCalendar();
     startDate.add(Calendar.DATE, -7);
     Calendar endDate = DateFormatUtils.newEmptyCalendar();
@@ -202,4 +177,17 @@
         .onDeny(new DenyCallback(this, 2))
         .execute();
   }
+
+  /**
+   * Returns the child of root with the given id. If there is none, the exception message carries
+   * that view's resource name.
+   */
+  private static <T extends View> T requireChild(View root, int id) {
+    T child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return child;
+  }
 }
